The game-screen test fixture can only put one hand on the table: two pair, aces and nines with a king kicker. A test that needs any other hand, such as a losing hand, a flush or a full house, has to copy the locked loop and work out raw card numbers by hand from the suit * 13 + rank rule. That is easy to get wrong and hard to read. Tests should be able to name any five cards by rank and suit. A bad name, a repeated card or a wrong count should fail clearly, without leaving the game locked.

Today twoPair takes the layout lock and fills state.gameState.holds from a fixed array, {1, 14, 9, 35, 52}. It then releases the lock. The comment above the array explains the encoding: suit * 13 + rank, so 1 is AH, 14 is AS, 9 is 9H, 35 is 9C and 52 is KD. That is the only way the fixture can set the table. Both subclasses use it. The game-screen test calls twoPair and then waits for phase 4. The menu test calls it before closing and reopening, then compares holds.

Nothing else can be dealt. A test that wants to check a losing hand or a stronger win has to write its own locked loop and encode each card by hand. The raw numbers are unreadable: a reader cannot tell from 35 that it is the nine of clubs without redoing the sum.

I want a general method that takes five card names like "AH" or "9C" and puts them on the table in order. twoPair then becomes a one-line call with the same five cards. Names are better than integer values because the fixture already explains hands by name in its comments. They also keep tests from repeating the arithmetic.

I could take rank and suit as separate integers, but that keeps the cryptic numbers in the test. Two-letter names read like the hands themselves. The rank letters come in value order "A23456789TJQK", so index + 1 gives ranks 1 to 13, with T standing for ten to keep every name two characters long. The suits follow the order the existing comment implies. AH is 1, so hearts is suit 0. AS is 14, so spades is 1. 9C is 35, so clubs is 2. KD is 52, so diamonds is 3. That gives "HSCD".

The value is suit * 13 + rank + 1. Checking the existing hand: "AH" gives 0 + 0 + 1 = 1. "AS" gives 13 + 0 + 1 = 14. "9H" gives 0 + 8 + 1 = 9. "9C" gives 26 + 8 + 1 = 35. "KD" gives 39 + 12 + 1 = 52. The array twoPair used is reproduced exactly, in the same order, so the phase-4 wait and the menu test's holds comparison see the same cards as now.

A new name works out the same way. "TS" gives 13 + 9 + 1 = 23.

The checks matter as much as the parsing. assertEquals rejects any count other than five, since the loop writes holds[0] to holds[4]. A name that is not two characters, or whose rank or suit letter is not in the tables, fails with "no such card" and the name. For example, "1H" gives index -1 for the rank and fails rather than quietly becoming some other card. A boolean array of 53 entries, indexed by value, catches the same card named twice, which a real deck cannot deal. The failure message names the card.

Ordering is the subtle part. The lock is taken with acquireUninterruptibly and freed with release, so it is probably a semaphore-like lock. If an assertion fired while it was held, the logic thread could stay locked out, and the @After join in close could then hang instead of reporting the failure. So every name is converted and checked first, and the lock is taken only once the five values are known to be good. The write loop under the lock is the same as before, and the comment about not letting the logic thread see a half-written hand moves with it. The encoding comment moves to the conversion helper, where it now stays true.

The only new import is assertEquals from org.junit.Assert, alongside the existing assertTrue. The helper is private static, since it depends on nothing in the instance. The new method is protected like the rest of the fixture's actions, so subclasses can call it. No existing name changes. The open overloads, frames and close are untouched. MenuAndDialogsTest's own no-argument open still compiles.

A test of the new method should deal a named hand and check that holds read back the expected card values in order. It should also check that a four-card call, a bad name such as "1H" and a repeated card each fail before the lock is taken, so a later deal in the same test still works.

@@ -1,5 +1,6 @@
 package app.cardgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,11 @@
 	protected GameLayout layout;
 	protected ChoiceState state;
 	protected HandSlot slot;
+
+	/** Ranks in value order from ace (1) to king (13), as single letters with T for ten. */
+	private static final String RANKS = "A23456789TJQK";
+	/** Suits in value order: hearts (0), spades (1), clubs (2) and diamonds (3). */
+	private static final String SUITS = "HSCD";
 
 	/** Opens variant 0 (eights or better) for the current profile, made the first time with the credits. */
 	protected void open(final int credits) {
@@ -62,16 +68,42 @@
 
 	/** Puts two pair (aces and nines, king kicker) on the table. */
 	protected void twoPair() {
+		hand("AH", "AS", "9H", "9C", "KD");
+	}
+
+	/**
+	 * Puts the five named cards on the table in order, each named by rank (A, 2-9, T, J, Q or K)
+	 * then suit (H, S, C or D), as in "TS" for the ten of spades.
+	 */
+	protected void hand(final String... names) {
+		assertEquals("a hand takes five cards", 5, names.length);
+		// Every name is checked before the lock is taken, so a failed check does not leave the
+		// logic thread locked out.
+		final int[] values = new int[5];
+		final boolean[] seen = new boolean[53];
+		for (int i = 0; i < 5; i++) {
+			values[i] = value(names[i]);
+			assertTrue("card " + names[i] + " is named twice", !seen[values[i]]);
+			seen[values[i]] = true;
+		}
 		// The layout lock is held while the cards are replaced, so the logic thread does not work
 		// on a half-written hand.
 		layout.lock.acquireUninterruptibly();
-		// Values follow suit * 13 + rank as in VideoPokerRulesTest: 1 is AH, 14 is AS, 9 is 9H, 35
-		// is 9C and 52 is KD.
-		final int[] values = {1, 14, 9, 35, 52};
 		for (int i = 0; i < 5; i++) {
 			state.gameState.holds[i] = new Card(values[i]);
 		}
 		layout.lock.release();
+	}
+
+	/**
+	 * Turns a card name into its value, suit * 13 + rank as in VideoPokerRulesTest: AH is 1, AS is
+	 * 14, 9H is 9, 9C is 35 and KD is 52.
+	 */
+	private static int value(final String name) {
+		final int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+		final int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+		assertTrue("no such card " + name, rank >= 0 && suit >= 0);
+		return suit * 13 + rank + 1;
 	}
 
 	@After
